The head-to-head match picker state can carry the picked match (tour, round, name, status, start time, slug) and the parent contest (contest id, parent round, site). Today the only way in is a raw map passed to putAllExtras. There is no typed way to read any of these back. The parent keys are private, so callers must hard-code key strings such as parentRoundId. The flow should be able to record a picked match and a parent contest directly, read each value back typed, and tell whether a match has been picked yet.

The state keeps every argument as a string-keyed extra. Two groups of keys are handled unevenly. The picker arguments (source, channel, title, sizes, user ids, contest types) are written by the argument constructor, and each has a typed getter, most with a fallback. The match keys (TOUR_ID, ROUND_ID, MATCH_NAME, MATCH_STATUS, START_TIME, SLUG) and the parent keys (PARENT_CONTEST_ID, PARENT_MATCH_ID, PARENT_SITE) are different. They are written only inside putAllExtras, and only when the incoming map contains them. None of them has a getter.

So the picker's main output, the match the user chose, lives in this object but is awkward to use. A caller that casts a flow state to this class, as the contest navigation code does, has to fall back on the generic extras API and spell the key strings itself. For the parent keys it cannot even refer to the constants, because they are private. PARENT_MATCH_ID is the worst case: its stored text is parentRoundId, which does not match the constant's name. A caller guessing from the name would write the wrong key.

Writing has the same gap. The only way to store a picked match is to build a whole map and call putAllExtras. That call also rewrites every required key: source, channel URL, title, contest size and the rest are overwritten with whatever the map holds. The channel URL and title fall back to empty text, the sizes and user ids to -1, and the other required keys become null when absent. Recording a selection that way would wipe the picker arguments the constructor stored. A focused way to record just the match, or just the parent contest, is missing.

I want three things. The first is typed getters for all nine keys, following the existing conventions. The second is a check for whether a match has been picked. The third is two writers: one records the match details and one records the parent contest, and both touch only their own keys. I also want to make the three parent key constants public, as the match keys already are. That lets callers building a map for putAllExtras use the constants instead of literals. Widening visibility breaks nothing that compiles today.

For the getters I follow the file's own fallbacks. Ids use getInt with -1, the same sentinel getContestSize, getMyUserId and getOppUserId use, so a missing tour or round reads as -1. Text values use getString with empty text, like getTitle and getSlug-style fields. The types need a choice. Tour, round and parent round ids are probably integers. Match name, status, slug, parent site and parent contest id are probably text. The start time is probably passed through the map as text, so I expose it as a String. That still has to be checked against what the callers of putAllExtras actually put in. If some caller stores a Long there, getString's behaviour on it would decide the result. Keeping the start time as text avoids inventing a parsing rule in this class.

hasSelectedMatch must not rely on getTourId returning something other than -1 alone. putAllExtras copies the optional keys whenever the map contains them, including an explicit null value. I mirror the approach getEntryFee already takes: a key counts only if containsKey is true and getExtra returns non-null. Both TOUR_ID and ROUND_ID must pass, since a tour without a round does not identify a match. I add the same kind of check for the parent contest, based on PARENT_CONTEST_ID.

The writers take the values as parameters. In selectMatch the text parameters go through Intrinsics.checkNotNullParameter, as the argument constructor does for channelUrl and title. A null name or slug then fails at the call rather than being stored and later read back as empty text. The two ids are plain ints and are written with Integer.valueOf, the same boxing putAllExtras uses.

One edge case matters. Because -1 is the "absent" sentinel, recording a negative id would make hasSelectedMatch report true while getTourId returns -1, which looks like nothing was picked. So selectMatch rejects negative tour and round ids with an IllegalArgumentException before writing anything. setParentContest does the same for a negative parent round id. Zero stays allowed, since nothing in these lines says zero is invalid.

Here is an example. The flow receives a map with tourId 12, roundId 345, matchName "IND vs AUS", slug "ind-aus" and parentRoundId 77. Today putAllExtras stores all of them, but a caller reading the round back must call a generic accessor with the literal "roundId", and the literal "parentRoundId" for the parent. After the change, getTourId returns 12, getRoundId 345, getMatchName "IND vs AUS", getParentMatchId 77 and hasSelectedMatch true. Now take a state built only through the argument constructor, with no match keys at all. getTourId gives -1, getMatchName gives empty text, getParentSite gives empty text and hasSelectedMatch is false.

A second example shows why the writers are separate. A state is built with channelUrl "chan-1" and title "Me vs You", and then selectMatch(12, 345, "IND vs AUS", "NOT_STARTED", "1700000000", "ind-aus") is called. The match keys are written, while getChannelURL still returns "chan-1" and getTitle still returns "Me vs You", because selectMatch writes nothing else. The putAllExtras route would have needed the caller to repeat those values in the map, or they would be overwritten with the map's values or its fallbacks.

Nothing about the stored format changes. The key texts stay exactly as they are, including parentRoundId, and putAllExtras still copies the optional keys only when present. Data saved or passed between screens keeps working, and maps that callers already pass behave as before. getContestCreationType, the constructors and the existing getters are untouched.

Several comments would become false and need updating. The class header says values go in only through the constructors and putAllExtras. The comment on the public match keys says they are written only by putAllExtras. The comment in putAllExtras about optional keys should say that a match or parent recorded through the new writers survives a map that lacks those keys. The PARENT_MATCH_ID comment should point readers to the getter, so the mismatch between the name and the key text stays documented in one place.

I also consider folding the optional-key copying in putAllExtras into a loop over a key array. It would shorten that method but change nothing for callers, and it is not what this task needs, so I leave that method's body as it is.

Tests should cover the following. Each getter returns its fallback on a fresh state and returns the stored value after putAllExtras with a populated map. hasSelectedMatch is false when only one of tourId and roundId is present, and false when either key holds null. selectMatch followed by the getters returns the recorded values and leaves getChannelURL, getTitle and getCreateContestType unchanged. A negative id passed to selectMatch or setParentContest throws and leaves hasSelectedMatch false. Finally, a later putAllExtras whose map lacks the match keys keeps the previously selected match.

@@ -2,8 +2,9 @@
  * Carries the arguments of the head-to-head match picker flow as string-keyed extras on a
  * FlowState. Values go in through the argument constructors, which write every key and fix the
  * create-contest type to HEAD_TO_HEAD. They can also go in through putAllExtras, which copies them
- * from a map and adds the optional match and parent keys only when the map has them. Typed getters
- * read the extras back, mostly falling back to empty text or -1 when a key is missing.
+ * from a map and adds the optional match and parent keys only when the map has them, or through
+ * selectMatch and setParentContest, which record the picked match and the parent contest. Typed
+ * getters read the extras back, mostly falling back to empty text or -1 when a key is missing.
  */
 package com.app.dream11.chat.matchpicker.flowstate;
 
@@ -19,18 +20,18 @@
 
 public final class HeadToHeadMatchPickerFlowState extends FlowState {
     /**
-     * These public keys are written only by putAllExtras, and only when the incoming map holds
-     * them; no constructor sets them.
+     * These public keys are written by selectMatch and setParentContest, or by putAllExtras when
+     * the incoming map holds them; no constructor sets them.
      */
     public static final String MATCH_NAME = "matchName";
     public static final String MATCH_STATUS = "matchStatus";
     /**
      * The stored key text is parentRoundId, so a map passed to putAllExtras must use that text to
-     * have the value copied.
-     */
-    private static final String PARENT_MATCH_ID = "parentRoundId";
-    private static final String PARENT_CONTEST_ID = "parentContestId";
-    private static final String PARENT_SITE = "parentSite";
+     * have the value copied; getParentMatchId reads it back.
+     */
+    public static final String PARENT_MATCH_ID = "parentRoundId";
+    public static final String PARENT_CONTEST_ID = "parentContestId";
+    public static final String PARENT_SITE = "parentSite";
     public static final String ROUND_ID = "roundId";
     public static final String SLUG = "slug";
     public static final String START_TIME = "startTime";
@@ -180,6 +181,55 @@
         return ContestCreationType.valueOf(getString(CONTEST_CREATION_TYPE));
     }
 
+    // Match getters fall back to -1 or empty text until a match is picked, like the getters above.
+    public final int getTourId() {
+        return getInt(TOUR_ID, -1);
+    }
+
+    public final int getRoundId() {
+        return getInt(ROUND_ID, -1);
+    }
+
+    public final String getMatchName() {
+        return getString(MATCH_NAME, "");
+    }
+
+    public final String getMatchStatus() {
+        return getString(MATCH_STATUS, "");
+    }
+
+    public final String getStartTime() {
+        return getString(START_TIME, "");
+    }
+
+    public final String getSlug() {
+        return getString(SLUG, "");
+    }
+
+    public final String getParentContestId() {
+        return getString(PARENT_CONTEST_ID, "");
+    }
+
+    public final int getParentMatchId() {
+        // Reads the parentRoundId key.
+        return getInt(PARENT_MATCH_ID, -1);
+    }
+
+    public final String getParentSite() {
+        return getString(PARENT_SITE, "");
+    }
+
+    public final boolean hasSelectedMatch() {
+        // putAllExtras may copy an explicit null under either key, so presence alone is not
+        // enough; both ids must hold a value.
+        return containsKey(TOUR_ID) && getExtra(TOUR_ID) != null && containsKey(ROUND_ID)
+                && getExtra(ROUND_ID) != null;
+    }
+
+    public final boolean hasParentContest() {
+        return containsKey(PARENT_CONTEST_ID) && getExtra(PARENT_CONTEST_ID) != null;
+    }
+
     @Override
     public void putAllExtras(Map<String, ?> map) {
         // Unchecked cast: the map's values are treated as Serializable with no check at this
@@ -215,8 +265,9 @@
         putExtra(OPP_USER_ID, (Serializable) Integer.valueOf(IntValues.orDefault(args.get(OPP_USER_ID), -1)));
         putExtra(REQUEST_ACTION_TYPE, args.get(REQUEST_ACTION_TYPE));
         putExtra(CREATE_CONTEST_TYPE, args.get(CREATE_CONTEST_TYPE));
-        // Optional keys are copied only when present, so any value already stored under them
-        // otherwise stays as it was.
+        // Optional keys are copied only when present, so any value already stored under them,
+        // including a match from selectMatch or a parent from setParentContest, otherwise stays as
+        // it was.
         if (args.containsKey(TOUR_ID)) {
             putExtra(TOUR_ID, args.get(TOUR_ID));
         }
@@ -251,6 +302,43 @@
     }
 
     /**
+     * Records the match the user picked, replacing any match details stored earlier. Only the
+     * match keys are written; the picker arguments stay as they are. Negative ids are rejected
+     * because -1 is what the id getters return when nothing is stored.
+     */
+    public final void selectMatch(int tourId, int roundId, String matchName, String matchStatus, String startTime,
+            String slug) {
+        Intrinsics.checkNotNullParameter(matchName, "matchName");
+        Intrinsics.checkNotNullParameter(matchStatus, "matchStatus");
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        if (tourId < 0 || roundId < 0) {
+            throw new IllegalArgumentException("tourId and roundId must not be negative");
+        }
+        putExtra(TOUR_ID, Integer.valueOf(tourId));
+        putExtra(ROUND_ID, Integer.valueOf(roundId));
+        putExtra(MATCH_NAME, matchName);
+        putExtra(MATCH_STATUS, matchStatus);
+        putExtra(START_TIME, startTime);
+        putExtra(SLUG, slug);
+    }
+
+    /**
+     * Records the contest this head-to-head challenge comes from. The parent round is stored under
+     * the parentRoundId key, the same one putAllExtras copies.
+     */
+    public final void setParentContest(String parentContestId, int parentMatchId, String parentSite) {
+        Intrinsics.checkNotNullParameter(parentContestId, "parentContestId");
+        Intrinsics.checkNotNullParameter(parentSite, "parentSite");
+        if (parentMatchId < 0) {
+            throw new IllegalArgumentException("parentMatchId must not be negative");
+        }
+        putExtra(PARENT_CONTEST_ID, parentContestId);
+        putExtra(PARENT_MATCH_ID, Integer.valueOf(parentMatchId));
+        putExtra(PARENT_SITE, parentSite);
+    }
+
+    /**
      * Has no members besides its constructors; the marker overload just delegates to the private
      * one.
      */
